An ExperimentInformation is handed around as a fixed value, yet its annotations follow the map it was created from. If the creator changes that map later, the annotations, the hash code and equality of an existing experiment change too, which breaks anything that stores or compares it. An experiment should keep the annotations it had at creation, in the same order and with a sorted map's lookup rules intact, and a null map should still be refused. Creators who learn annotations one at a time need a supported way to gather them before the experiment exists.

The constructor stores Collections.unmodifiableMap(annotations). That call copies nothing; it puts a read-only face on the map the creator still holds. Readers who go through getAnnotations cannot write, but the creator can, and whatever the creator writes appears at once in every experiment built from that map. The comment above the assignment says as much: later changes to the map passed in still show through.

That sits badly with the rest of the class. The fields are final, the class is serializable, and the comment at the top presents it as a value. The hash code takes in every field, so a change in the annotation map moves the hash of an experiment that nobody has touched.

A small input shows it. Say a creator passes a HashMap holding only "a" mapped to "b", builds the experiment, and then puts "c" under "a". Under the present lines getAnnotations().get("a") answers "c". The map's own hash goes from 3 to 2, and since each field hash is weighted by a power of 31, the hash of the whole experiment shifts by such a power. An experiment already placed in a HashSet would most likely no longer be found there. With a copy taken in the constructor, the same steps answer "b" and the annotations contribute 3 for good.

This matters beyond tidiness because HCSImageSource receives an ExperimentInformation both when it is asked for image dimensions and when it is asked for image categories. An implementation that remembers something per experiment between those two calls has every reason to use the object as a key. I cannot tell from here which implementations do that, but the type invites it.

So the constructor has to take a snapshot. I considered copying inside getAnnotations instead, but that only protects the reader of one call: the field would still follow the creator's map, and so would the hash. Asking creators in a comment to pass a private copy would leave the weakness where it is. Deserialization aside, the constructor is the one point every instance passes through.

The kind of copy needs some care. A plain LinkedHashMap keeps the iteration order of whatever comes in, which suits a HashMap or a LinkedHashMap. It would quietly damage a sorted map, though. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds "Assay" mapped to "A1". Today getAnnotations().get("assay") answers "A1", because the view passes the lookup on to the TreeMap. After a LinkedHashMap copy the same lookup would answer null. I therefore treat a SortedMap separately and copy it with the TreeMap constructor that takes over the comparator, so the answer stays "A1".

For the sorted case I wrap the copy with Collections.unmodifiableSortedMap rather than unmodifiableMap. The declared return type is still Map, so readers notice nothing, but the object remains recognisable as sorted. That pays off when someone passes getAnnotations() of one experiment to the constructor of another: the second copy sees a SortedMap again and keeps the comparator. With the plainer wrapper the ordering rules would be lost on that second pass.

Null handling must not shift. Today unmodifiableMap throws NullPointerException on a null map. In the new helper the instanceof check is false for null, so control reaches the LinkedHashMap copy constructor, which throws the same exception. I state this in the constructor's documentation, since it is now part of a described contract. Null values inside the map are no problem for either kind of copy. One lookup detail does soften: a map type such as ConcurrentHashMap rejects get(null), while its LinkedHashMap copy simply answers null. I accept that, because no sensible reader depends on the exception.

Serialization comes out slightly better. The view drags the creator's own map class into the stream, so an experiment built on a WeakHashMap, which is not serializable, cannot be written at all. The snapshot is always a LinkedHashMap or a TreeMap inside a JDK wrapper, and those can be written, provided a sorted map's comparator can be, which is already required today. The field keeps its name and its Map type and serialVersionUID stays at 5, so the form of the class itself is unchanged. I add no hook that copies again on reading: data written earlier holds the plain wrapper even around a sorted map, and copying through it would drop the comparator.

Freezing does take one thing away. A creator who today builds the experiment first and fills the map afterwards gets away with it, and after the change those late entries never arrive. Whether any code does so still has to be checked at the places that call the constructor. The need behind it is reasonable, however, since annotations may well become known one at a time. So I give creators a nested Builder that takes the name, the corporate identifier and the plate layout up front and then accepts annotations singly.

The builder stays deliberately small. The three single parts are constructor arguments, because they are known together and a missing one would be harder to notice among optional setters. Annotations go into a LinkedHashMap, so they come out in the order they were added, and a key given twice keeps the later value, as put always does. The build method goes through the public constructor and therefore gets the snapshot for free. One builder can produce an experiment, take another annotation and produce a second one without disturbing the first. Without the copy in the constructor, that reuse would bring back the very problem I am removing.

The plate layout is still held by reference. I know nothing here of whether PlateLayout can change, so I do not copy it, and the hash documentation says plainly that only the annotations part is fixed. The comments that describe the live view have to go as well, both at the top and beside the assignment, because they would now be false. The cost is one map copy per experiment, which is probably negligible for a handful of strings.

Tests should pin the point that matters first: build from a HashMap, change and clear that map, then check that annotations, hash code and equality with an identically built experiment are as before. Further cases should cover the case-insensitive TreeMap lookup, including a second experiment made from the first one's annotations, the iteration order of a LinkedHashMap, the NullPointerException on null, and the refusal of writes through getAnnotations. A serialization round trip starting from a WeakHashMap is worth having, and so is a builder that builds, adds one more annotation and builds again, with the first experiment left as it was.

@@ -1,7 +1,9 @@
 /*
  * Carries an experiment's name, corporate identifier, string annotations and plate layout as a
- * serializable value whose fields cannot be reassigned. The constructor wraps the annotation map
- * in a read-only view. equals and hashCode use the same four fields, so equal instances hash
+ * serializable value whose fields cannot be reassigned. The constructor copies the annotation map
+ * and exposes the copy read-only, so an instance keeps the annotations it was created with. The
+ * nested Builder collects annotations one by one for callers that do not have them all at once.
+ * equals and hashCode use the same four fields, so equal instances hash
  * alike. toString builds its text by reflection over the declared fields.
  */
 package genedata.screener.api.v5.hcsimages.dto;
@@ -11,25 +13,35 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ExperimentInformation implements Serializable {
     private static final long serialVersionUID = 5L;
     private final String name;
     private final String corporateIdentifier;
+    // Read-only snapshot taken by the constructor, never the map the caller passed in.
     private final Map<String, String> annotations;
     private final PlateLayout plateLayout;
 
+    /**
+     * Creates an experiment with the annotations that the given map holds at this moment. Later
+     * changes to that map do not reach the new instance. A sorted map keeps its comparator, any
+     * other map its iteration order.
+     *
+     * @throws NullPointerException if annotations is null
+     */
     public ExperimentInformation(final String name,
             final String corporateIdentifier,
             final Map<String, String> annotations,
             final PlateLayout plateLayout) {
         this.name = name;
         this.corporateIdentifier = corporateIdentifier;
-        // Collections.unmodifiableMap throws NullPointerException on a null map and returns a
-        // read-only view, so callers cannot change annotations through getAnnotations, but later
-        // changes to the map passed in still show through.
-        this.annotations = Collections.unmodifiableMap(annotations);
+        // freeze throws NullPointerException on a null map and returns a read-only copy, so
+        // neither getAnnotations nor the map passed in can change the annotations afterwards.
+        this.annotations = freeze(annotations);
         this.plateLayout = plateLayout;
     }
 
@@ -41,6 +53,10 @@
         return corporateIdentifier;
     }
 
+    /**
+     * Returns the annotations as they were when this instance was created. The map is read-only;
+     * attempts to change it throw UnsupportedOperationException.
+     */
     public Map<String, String> getAnnotations() {
         return annotations;
     }
@@ -50,8 +66,21 @@
     }
 
     /**
+     * Copies the map and wraps the copy read-only. A sorted map is copied with its comparator, so
+     * that lookups, for example case-insensitive ones, behave on the copy as on the original.
+     */
+    private static Map<String, String> freeze(final Map<String, String> annotations) {
+        if (annotations instanceof SortedMap) {
+            final SortedMap<String, String> sorted = (SortedMap<String, String>) annotations;
+            return Collections.unmodifiableSortedMap(new TreeMap<String, String>(sorted));
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(annotations));
+    }
+
+    /**
      * Folds each field's hash in with multiplier 31, counting a null field as 0; starting from 1,
-     * four fields give 31^4 plus each field hash weighted by a power of 31.
+     * four fields give 31^4 plus each field hash weighted by a power of 31. The annotations part
+     * is fixed at construction; the plate layout counts with whatever hash it reports.
      */
     @Override
     public int hashCode() {
@@ -117,4 +146,35 @@
         return buf.toString();
     }
 
+    /**
+     * Collects the annotations of an experiment one by one. Every call of build returns an
+     * instance of its own, which is not affected by annotations added to the builder later.
+     */
+    public static final class Builder {
+        private final String name;
+        private final String corporateIdentifier;
+        private final PlateLayout plateLayout;
+        private final Map<String, String> annotations = new LinkedHashMap<String, String>();
+
+        public Builder(final String name,
+                final String corporateIdentifier,
+                final PlateLayout plateLayout) {
+            this.name = name;
+            this.corporateIdentifier = corporateIdentifier;
+            this.plateLayout = plateLayout;
+        }
+
+        /**
+         * Adds one annotation. A key that is given twice keeps the value given last.
+         */
+        public Builder annotation(final String key, final String value) {
+            annotations.put(key, value);
+            return this;
+        }
+
+        public ExperimentInformation build() {
+            return new ExperimentInformation(name, corporateIdentifier, annotations, plateLayout);
+        }
+    }
+
 }
